When payment methods are loaded more than once in quick succession, the answers can arrive in a different order from the calls. A slow answer from an earlier `getListPaymentMethod()` call then overwrites the result that a later call has already published, so the dashboard can fall back to an outdated list or to a stale failure although fresh methods were loaded. Once a later call has succeeded or failed, anything still arriving from an earlier call should have no effect on either flow. Results that arrive in order must be published exactly as they are today.

`getListPaymentMethod()` passes a callback to `getPaymentMethod.invoke`, and that callback acts on every `DataResult` it receives. Nothing in it records which call a result belongs to. If two loads are in flight, the flows therefore end up with whatever arrives last, which is not necessarily the answer to the last call. Overlap is realistic here: `DashboardScreen` calls `getListPaymentMethod()` directly, and `DashboardLoadDataAction` holds the same type of view model, probably to trigger the same load.

Take two overlapping calls where the second one answers first with `Success` and the list `[A]`. `paymentMethodStateList` becomes `[A]`. Then the first call ends with `Failure`. Under the present lines the `Failure` branch sets `paymentMethodStateList` to `emptyList()`, and its comment says this is so that no methods remain beside the error. The user loses a method that was loaded correctly by the more recent request. The variant with two successes is quieter but just as wrong: if the second call delivers `[A, B]` and the first then delivers `[A]`, the list goes back to `[A]`.

I want to give each call a number and compare numbers when a result arrives. The obvious rule is to accept only results from the most recently started call, but that rests on an assumption about `GetPaymentMethod`. If the use case ever ignores an `invoke` while another is running, the newest number would never produce a result, and the only real answer would be thrown away. So I compare against the newest call that has already delivered `Success` or `Failure`. `lastStartedRequest` hands out the numbers, `lastSettledRequest` remembers the newest finished call, and a result is dropped only when its `request` is lower than `lastSettledRequest`.

With these lines the first example runs as follows. The calls get numbers 1 and 2. The `Success` of call 2 finds `lastSettledRequest` at 0, so it passes the check, sets it to 2 and publishes `[A]`. The `Failure` of call 1 then compares 1 with 2 and returns before the `when`, so the list stays `[A]`. If the answers arrive in order, call 1 settles as 1 and call 2 passes because 2 is not lower than 1, so both are published as they are now.

The check has to stand before the `when` and not only inside the two final branches. `Loading` can replace any state that is not loaded, so a late `Loading` from call 1 after a `Failure` from call 2 would put the loader back. Since the final answer of call 1 would then be ignored, the loader would stay until someone starts another load. The comparison is also strictly lower than, not lower or equal, because a single call may deliver more than one result, for example `Loading` followed by `Success`, or possibly two successes. Those share one number and must all get through.

One behaviour stays deliberately as it is: if call 1 fails while call 2 is still pending, that failure is published until call 2 answers. Both counters are plain `Int` properties, which is enough if the callbacks arrive on the same thread that calls `getListPaymentMethod()`. That is probably the case for this view model, but it should be confirmed against the use case. The header comment also needs correcting, because it says that every `DataResult` updates both flows, and ignored results will not.

A test should use a fake use case that captures the callbacks, so that it can answer them in any order. It should pin down a late `Success`, a late `Failure` and a late `Loading` from call 1 after call 2 has settled, each leaving both flows untouched. It should also check that in-order answers are both published, and that call 1 is still accepted when call 2 has delivered nothing or only `Loading`.

@@ -1,7 +1,9 @@
 /*
  * Loads payment methods through GetPaymentMethod and publishes the result in two state flows: the
- * full list and one chosen method wrapped in PaymentMethodState. Each DataResult passed to the
- * getListPaymentMethod callback updates both flows, which start as an empty list and EmptyData.
+ * full list and one chosen method wrapped in PaymentMethodState. The flows start as an empty list
+ * and EmptyData. Success and Failure update both of them, while Loading can change only the chosen
+ * method. Calls to getListPaymentMethod may overlap: a DataResult is ignored once a later call has
+ * delivered its Success or Failure, so an older answer never replaces a newer one.
  */
 package module.feature.home.presentation.dashboard.paymentmethod
 
@@ -23,8 +25,25 @@
     val paymentMethodStateList: MutableStateFlow<List<PaymentMethod>> =
         MutableStateFlow(emptyList())
 
+    // Number of the most recently started getListPaymentMethod call; the first call gets 1.
+    private var lastStartedRequest = 0
+
+    // Number of the newest call that has delivered Success or Failure; 0 while there is none.
+    private var lastSettledRequest = 0
+
+    /**
+     * Starts a load and publishes its results in both flows. It may be called again while an
+     * earlier load is still running; the flows then keep the answer of the newest finished call,
+     * whatever the order in which the answers arrive.
+     */
     fun getListPaymentMethod() {
+        val request = ++lastStartedRequest
         getPaymentMethod.invoke {
+            // Compared with the newest settled call, not the newest started one, so an earlier
+            // answer still counts while the later call has delivered nothing final. Loading is
+            // checked too: a late one would bring back a loader that no result replaces.
+            if (request < lastSettledRequest) return@invoke
+
             when (it) {
                 is DataResult.Loading -> {
                     // Loading replaces only a non-loaded state, so a refresh while data is shown
@@ -33,6 +52,7 @@
                         PaymentMethodState.Loading
                 }
                 is DataResult.Success -> {
+                    lastSettledRequest = request
                     if (it.result.isNotEmpty()) {
                         paymentMethodStateList.value = it.result
                         // The earliest primary method wins: for [A, B(primary), C(primary)] the
@@ -52,6 +72,8 @@
                     }
                 }
                 is DataResult.Failure -> {
+                    // A failure settles the call as well, so an older success cannot hide it.
+                    lastSettledRequest = request
                     // A failure also empties the list, so no methods from an earlier load remain
                     // beside the error.
                     paymentMethodStateList.value = emptyList()
